The class doc promises that an info-data row's id is its portal id followed by its Moodle data id. Nothing keeps the two in step, so after setting or changing the portal or the data id, id is missing or stale. id should always follow them.

Today idData and idPortal are plain fields with independent setters. id is only filled when a caller calls setId with a value it built itself. The importing code builds it as portal id, then an empty string, then getIdData(). If either part is set or changed after that call, id keeps its old value. The entity then persists under a key that no longer matches its portal and Moodle id. Because equality and hashing use id alone, two rows for different Moodle records can also compare equal. The field comment even says no code links idData to id. That gap is the weakness.

I keep setId as it is, because callers already use it and a later explicit setId still wins. I add one private step that both setIdData and setIdPortal call. When both the portal and idData are present, it sets id with the same concatenation the importer uses, so importer results stay identical. I considered deriving id lazily inside getId. I rejected that because JPA reads the field directly, so a derived getter would not reach the database.

For edge cases: while either part is still null, id is left alone. So a half-built entity keeps whatever id it had, usually null, rather than failing. If the portal's own id is null, the concatenation produces text that Long.valueOf rejects. The importer's new Long call fails the same way today, so that failure is not new. The existing hashCode comment still applies: changing idData or the portal now changes id. The field comment on idData must be rewritten to say so. A test should pin down several things. Setting the portal and then idData, in either order, yields the concatenated id. Changing idData afterwards updates id. A subsequent setId overrides the derived value.

For example, take a portal with id 3 and setIdData(42). The present code leaves id null, or at whatever setId last gave. The new code gives id 342. If setIdData(57) follows, the present id stays unchanged, while the new code gives 357.

@@ -32,7 +32,8 @@
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
-    // A separate non-null column, set on its own. No code here links it to id.
+    // A separate non-null column. Once the portal is also set, setting it (or the portal) makes id
+    // the portal id followed by this value.
     @Column(name = "id_data", nullable = false)
     private Long idData;
     // Holds the GmoodleMdlUser entity, not a number; the userid column stores that user's id.
@@ -74,6 +75,7 @@
 
     public void setIdData(Long idData) {
         this.idData = idData;
+        updateId();
     }
 
     public GmoodleMdlUser getUserid() {
@@ -114,6 +116,15 @@
 
     public void setIdPortal(GmoodlePortal idPortal) {
         this.idPortal = idPortal;
+        updateId();
+    }
+
+    // Keeps id equal to the portal id followed by idData, as the table expects. Leaves id alone
+    // until both parts are known; a later setId still overrides it.
+    private void updateId() {
+        if (idPortal != null && idData != null) {
+            id = Long.valueOf(idPortal.getId() + "" + idData);
+        }
     }
 
     // Same as id.hashCode(), 0 for a null id; id 7 hashes to 7. Don't change id while the object
